Simplify how a contact row decides what it shows. Today the choice of background depends on a labelled jump out of an if-block, a hand-written search and a null placeholder. The visibility of the toggle and call buttons is spread over nested branches, and one step takes a list view it never uses. This makes it hard to see which state a row ends up in for edit or normal mode. Make these decisions readable at a glance. Rows must look and behave exactly as they do now, including the space kept when a contact has no primary number.

The code that dresses a row answers a few small questions: is the star shown, which of the two buttons is shown, and which background the row gets. Each answer is simple, but the code reaches it by a longer path than it needs. I want the shape of the code to match the size of the decisions, with no difference in what a row displays.

The background is the worst case. setItemBackground starts with itemBackground set to null, then puts a loop label on an if statement that is not a loop. When the list of new contacts is empty, break loop jumps out of that if. Further down, inside the for statement, a plain break means something else: it leaves the search. A reader has to keep two kinds of break apart and then remember that null stands for the default background, which is filled in by a later check.

The cause is that the default is decided last. If the method begins with the default background and replaces it only when a new contact is found, neither the null nor the jump has any job left. So I hold a resource id, backgroundId, which starts as selector_listitem_bkgrnd and becomes selector_contacts_listitem_new_bkgrnd on a match. The drawable is loaded once, at the point where it is set on viewGroup. That also keeps the present behaviour of loading only the drawable that is used, which would not hold if I started from a loaded default drawable.

The search itself is a membership test. It compares each Long with viewHolder.id by equals and stops at the first match, which is what contains does on a list. I keep CollectionUtils.isEmpty in front of it, because the present code accepts whatever that check treats as empty, probably including null, and the call to contains must not run in that case. One theoretical difference is a null element inside the list: the present loop would fail on it, while contains passes over it. A list of contact ids has no reason to hold one, so I do not build anything around that.

Take a list holding 12 and 57 and a row whose holder id is 57, in normal mode. Today the loop rejects 12, accepts 57, sets the highlighted drawable and breaks, and the body of the later null check is skipped. With the new form contains returns true, backgroundId becomes the highlighted resource and that drawable is set. For a row with id 30 the loop ends with itemBackground still null and the default is loaded afterwards; with the new form backgroundId simply keeps its starting value. With an empty list the labelled break leads to the same default, and the new condition is false at its first half.

Edit mode needs no separate treatment in the background. The surrounding test on isEditMode stays, so the list of new contacts is still consulted only in normal mode, and every row in edit mode gets the default. I leave the text colour choice that follows as it is. It is already a plain two-way branch, and merging it into the background branch would tie together two things that only happen to share a condition.

In setItemDisplay the two buttons are set in different orders in the two branches, and the call button has three possible outcomes spread over two levels of nesting. The toggle depends on isEditMode alone, so it becomes one expression. The call button gets a small private method that returns GONE in edit mode and otherwise chooses between VISIBLE and INVISIBLE. I prefer that to a nested conditional expression, which would be shorter but would bury the difference between GONE and INVISIBLE, the one subtle point here.

That difference has to survive. In normal mode with an empty primary number the present code hides the toggle and makes the call button INVISIBLE, so its space in the row remains. With the new lines the toggle is still GONE, and the new method passes the edit-mode check and returns INVISIBLE because isNotEmpty is false. For the same contact in edit mode both versions give a visible toggle and a call button that is GONE. The phone number is still read only in normal mode. The toggle is now always set before the call button, but both calls happen in the same binding pass and neither reads the other, so the order does not matter.

setItemDisplay also takes a listView it never reads. It is private, so dropping the parameter touches only its signature and the one call in getView. That call sits right after fillInContactItem, and this order has to stay: fillInContactItem stores the contact's id in the holder, and the background choice matches against that id. parentListView itself is still needed in getView, since the check states that follow depend on its header count.

The star follows the same pattern on a smaller scale: five lines of branching pick one argument of one call. A conditional expression says it directly, with VISIBLE for a starred contact and GONE otherwise. It belongs here because it is the same kind of decision written in the same long way. I considered a shared helper that turns a boolean into VISIBLE or GONE, but with only two such uses it would add a name to look up without saving anything.

Outside this class nothing should notice. ContactsMemberFragment constructs the adapter and ContactsViewModeChanger obtains it from that fragment, and neither can reach the private methods I am reshaping. The only other thing to tidy is the Drawable import, which has no remaining purpose once the background is held as a resource id. The comments about the label and the null fallback go with the code they describe, and the comment about the kept space moves next to the line that keeps it.

A test should bind rows and check the outcome rather than the structure. It should cover edit mode, normal mode with a primary number and normal mode without one, checking both button visibilities each time, with INVISIBLE told apart from GONE. For the background it should cover an empty list, a list containing the row's id in last place, a list without it, and edit mode with a matching id, which must still give the default. Binding a recycled row from a starred contact to an unstarred one, and from a new contact to an older one, would confirm that every state is set afresh on each bind.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +82,7 @@
 		// Recycled rows may carry sub-data from earlier use, so it is hidden on every bind.
 		hidePhoneNumberView(viewHolder);
 		fillInContactItem(viewHolder, contact, position);
-		setItemDisplay(parentListView, viewHolder, contact);
+		setItemDisplay(viewHolder, contact);
 
 		// ListView check states count header views, so with one header, adapter position 0 is
 		// checked index 1.
@@ -113,11 +112,7 @@
 		viewHolder.mainData.setText(contact.getMainDisplayData());
 		fillPhotoData(viewHolder, contact);
 
-		if (contact.isStarred()) {
-			viewHolder.starred.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.starred.setVisibility(View.GONE);
-		}
+		viewHolder.starred.setVisibility(contact.isStarred() ? View.VISIBLE : View.GONE);
 
 		// The id stored here is what setItemBackground matches against the list of new contacts.
 		viewHolder.id = contact.getContactId();
@@ -196,56 +191,41 @@
 				&& PhotoLoadingType.isLoadingOrComplete(viewHolder.photoLoadingType);
 	}
 
-	private void setItemDisplay(ListView listView, ContactViewHolder viewHolder, Contact contact) {
+	private void setItemDisplay(ContactViewHolder viewHolder, Contact contact) {
+		viewHolder.toggleButton.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		viewHolder.callButton.setVisibility(getCallButtonVisibility(contact));
+
+		setItemBackground(viewHolder);
+	}
+
+	private int getCallButtonVisibility(Contact contact) {
 		if (isEditMode) {
-			viewHolder.callButton.setVisibility(View.GONE);
-			viewHolder.toggleButton.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.toggleButton.setVisibility(View.GONE);
-
-			// With no primary number the button becomes INVISIBLE rather than GONE, which keeps
-			// its space in the row.
-			if (StringUtils.isNotEmpty(contact.getPrimaryPhoneNumber())) {
-				viewHolder.callButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.callButton.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		setItemBackground(viewHolder);
+			return View.GONE;
+		}
+
+		// With no primary number the button becomes INVISIBLE rather than GONE, which keeps
+		// its space in the row.
+		return StringUtils.isNotEmpty(contact.getPrimaryPhoneNumber()) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	private void setItemBackground(ContactViewHolder viewHolder) {
 		Resources resources = getContext().getResources();
 
-		Drawable itemBackground = null;
-
-// The label lets break loop leave this if-block early when there are no new contacts, falling
-// through to the default background.
-loop:
+		// Kept in edit mode and for every row not found in the new-contacts list.
+		int backgroundId = R.drawable.selector_listitem_bkgrnd;
+
 		if (!isEditMode) {
 			List<Long> rawContactIdsOfNewContacts = NaverContactsApplication
 					.getRawContactIdsOfNewContacts();
-			if (CollectionUtils.isEmpty(rawContactIdsOfNewContacts)) {
-				break loop;
+			// A row is highlighted when its holder id equals an id in the application's list of
+			// new contacts.
+			if (!CollectionUtils.isEmpty(rawContactIdsOfNewContacts)
+					&& rawContactIdsOfNewContacts.contains(viewHolder.id)) {
+				backgroundId = R.drawable.selector_contacts_listitem_new_bkgrnd;
 			}
-
-			// A row is highlighted when its holder id equals an id in the application's list of
-			// new contacts; the loop stops at the first match.
-			for (Long each : rawContactIdsOfNewContacts) {
-				if (each.equals(viewHolder.id)) {
-					itemBackground = resources.getDrawable(R.drawable.selector_contacts_listitem_new_bkgrnd);
-					break;
-				}
-			}
-		}
-
-		// Used in edit mode and for every row not found in the new-contacts list.
-		if (itemBackground == null) {
-			itemBackground = resources.getDrawable(R.drawable.selector_listitem_bkgrnd);
-		}
-
-		viewHolder.viewGroup.setBackgroundDrawable(itemBackground);
+		}
+
+		viewHolder.viewGroup.setBackgroundDrawable(resources.getDrawable(backgroundId));
 
 		// Normal mode uses a color selector for the name; edit mode uses a fixed gray.
 		if (!isEditMode) {
